Reading-page tests give failure messages that are too vague to act on. A size mismatch names only the page: not which of the four text views drifted, and not whether it happened at start, after zooming in, or after zooming out. The font check has no message at all. When an ad or "not ready" log count is wrong, the failure shows only the count, not what was actually logged. The interstitial checks do not say which arrow was pressed, and some assertions there have no message. Every failure should say exactly where and what went wrong.

The test class walks every row of PAGES and runs one kind of check per page. The navigation tests already build a useful label: the arrow test joins the page name with " previous" or " next", and the back-key test uses the page's full name. The size, font, banner and interstitial checks are much thinner. A failing size check reports only the page and two numbers, which means rerunning under a debugger to learn what actually broke.

In assertSizes, the message is page.getClass().getSimpleName() for all four views. Suppose the meal view on QuranReaderThreeActivity is 2 sp too small after one tap of zoomButton1. With a scaled density of 1, the failure reads roughly "QuranReaderThreeActivity expected:<20.0> but was:<18.0>". It does not say whether the view was arap, turkce, meal or aciklama. The zoom test calls assertSizes twice, once for 34/20 and once for 32/18, and the font test calls it a third time for 32/18. So the message also cannot tell me which of the three moments failed. The two 32/18 checks in particular look identical.

My fix is to give assertSizes a short step label. It is "initial" from the font test, and "after zoom in" and "after zoom out" from the two zoom steps. A small helper then builds each message from the page's simple name, the step, the view's resource entry name and the expected size in sp. The entry name comes from page.getResources().getResourceEntryName(id), which turns R.id.meal back into "meal". The same example then fails as "QuranReaderThreeActivity after zoom in meal expected 20.0sp expected:<20.0> but was:<18.0>". That names everything I need.

I considered numbering the view ids by position instead, or passing the label from the caller in one string. Looking up the entry name is more robust than both. It does not depend on array order, and it uses the names the layout already has. The banner test's comment already relies on an entry name ("reklam") in the AdView stub's log text, so the idea fits the code. The tolerance of 0.01, the px conversion and the values compared stay exactly as they are. Only the message text grows.

The font assertion in arabicInTheMushafFontAt32AndTheRestAt18 uses the two-argument assertEquals with no message. When one page loads a different typeface, I learn the wrong family name but not which of the 25 pages set it. I add name(row[0]) as the message, which matches how the back-key test labels its rows.

For the log-count checks, the weakness is different. everyPageLoadsItsBanner asserts that exactly one "loadAd reklam" entry exists under the "Ads" tag. If the banner's id were renamed, or loadAd ran twice, the failure would read "expected:<1> but was:<0>" or "but was:<2>". It would not show what the stub did log. That is exactly the information needed to tell an id mismatch from a double load. I add a helper that lists every message under a tag in brackets. It is built from ShadowLog.getLogsForTag, the same source logs() already filters, and it iterates ShadowLog.LogItem entries and reads their msg field, just as the existing lambda does. No new import is needed, because LogItem is nested in the already imported ShadowLog.

A page whose banner logged "loadAd banner" instead would then fail with "com.selrirex.kurandua.PageOne Ads logged: [loadAd banner] expected:<1> but was:<0>". The cause is visible at once. The listing is built before the assertion runs, but reading the log does not change it, so the count the assertion sees is the same as today.

The two interstitial tests loop over WITH_INTERSTITIAL and over both arrow ids. Their messages use type.getName() at best. In the not-yet-loaded test, assertEquals(0, adLogs(...)) and the final assertTrue(page.isFinishing()) have no message at all. The loaded test's assertTrue(page.isFinishing()) is also bare. Since every page in that loop is opened once per arrow, a failure cannot say whether btn_previous or btn_next was pressed.

I build a label after the click from the full class name and getResourceEntryName(button), such as "com.selrirex.kurandua.QuranVersePageThreeActivity btn_next". I use it for every assertion in both loops. The show-count checks also append the "Ads" listing. The "not ready" check appends the "TAG" listing, so a mistyped message under the literal tag "TAG" shows up as the text that was actually logged. For example, in the loaded test, if the looper idle were too short for LOAD_MILLIS, the failure would say "… btn_previous Ads logged: [loadAd reklam] expected:<1> but was:<0>". The banner load is listed and no show entry appears, which points straight at timing.

For edge cases, getResourceEntryName throws if an id is not an app resource. Every id passed here is an R.id constant already used with findViewById, and those calls would already fail for a bad id, so the new lookup adds no new way to fail. When nothing is logged under a tag, getLogsForTag returns an empty list, and the listing reads "Ads logged:" with nothing after it. That empty listing is itself a clear signal. Messages are only shown on failure, so passing runs behave exactly as before.

No check is dropped or loosened. Every expected value, tolerance, tag and message string compared stays the same. The only signature change is assertSizes gaining the step argument, and it is private, so nothing outside this class can depend on it. The comments near the changed lines still hold: the 0.01 tolerance remark, the sp-to-px remark, the LOAD_MILLIS idling remark and the "TAG" remark all describe code that is unchanged. The helper gets its own comment explaining why the listing exists.

Nothing new needs a separate test, since the change only affects what a failure says. The way to confirm it is to temporarily break a zoom step or rename the banner id on one page. The message should then name the page, the step or arrow, the view, and what was logged.

@@ -72,12 +72,21 @@
         return Robolectric.buildActivity(((Class<?>) page).asSubclass(Activity.class)).setup().get();
     }
 
-    private static void assertSizes(Activity page, float arabic, float others) {
+    private static void assertSizes(Activity page, String step, float arabic, float others) {
         // The 0.01 tolerance absorbs float rounding in the sp-to-px conversion.
-        assertEquals(page.getClass().getSimpleName(), px(page, arabic), text(page, R.id.arap).getTextSize(), 0.01f);
+        assertEquals(sizeWhere(page, step, R.id.arap, arabic),
+                px(page, arabic), text(page, R.id.arap).getTextSize(), 0.01f);
         for (int id : new int[] {R.id.turkce, R.id.meal, R.id.aciklama}) {
-            assertEquals(page.getClass().getSimpleName(), px(page, others), text(page, id).getTextSize(), 0.01f);
-        }
+            assertEquals(sizeWhere(page, step, id, others),
+                    px(page, others), text(page, id).getTextSize(), 0.01f);
+        }
+    }
+
+    private static String sizeWhere(Activity page, String step, int id, float sp) {
+        // Names the page, the moment of the check, the view by its id entry name and the
+        // expected size in sp, so a failure shows which of the four texts drifted and when.
+        return page.getClass().getSimpleName() + " " + step + " "
+                + page.getResources().getResourceEntryName(id) + " expected " + sp + "sp";
     }
 
     private static float px(Activity page, float sp) {
@@ -105,8 +114,8 @@
     public void arabicInTheMushafFontAt32AndTheRestAt18() {
         for (Object[] row : PAGES) {
             Activity page = open(row[0]);
-            assertSizes(page, 32, 18);
-            assertEquals("fonts/ShaikhHamdullahMushaf.ttf",
+            assertSizes(page, "initial", 32, 18);
+            assertEquals(name(row[0]), "fonts/ShaikhHamdullahMushaf.ttf",
                     shadowOf(text(page, R.id.arap).getTypeface()).getFontDescription().getFamilyName());
         }
     }
@@ -118,9 +127,9 @@
             page.findViewById(R.id.zoomButton1).performClick();
             // One tap up and one tap down must land back on exactly 32 and 18, so both steps must
             // be the same 2 sp.
-            assertSizes(page, 34, 20);
+            assertSizes(page, "after zoom in", 34, 20);
             page.findViewById(R.id.zoomButton2).performClick();
-            assertSizes(page, 32, 18);
+            assertSizes(page, "after zoom out", 32, 18);
         }
     }
 
@@ -162,7 +171,7 @@
             open(row[0]);
             // The AdView stub logs the view id's entry name, so this passes only if the banner's
             // id is reklam and it loads exactly once.
-            assertEquals(name(row[0]), 1, adLogs("loadAd reklam"));
+            assertEquals(name(row[0]) + " " + logged("Ads"), 1, adLogs("loadAd reklam"));
         }
     }
 
@@ -176,8 +185,10 @@
                 // before the click, so the ad has arrived when the page is left.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
                 page.findViewById(button).performClick();
-                assertEquals(type.getName(), 1, adLogs("InterstitialAd.show"));
-                assertTrue(page.isFinishing());
+                // Names the page and the arrow pressed, since each page is opened once per arrow.
+                String where = type.getName() + " " + page.getResources().getResourceEntryName(button);
+                assertEquals(where + " " + logged("Ads"), 1, adLogs("InterstitialAd.show"));
+                assertTrue(where, page.isFinishing());
             }
         }
     }
@@ -191,11 +202,21 @@
                 // Without idling, the delayed load has not fired yet. The click must log the
                 // not-ready message under the literal tag "TAG" and still finish the page.
                 page.findViewById(button).performClick();
-                assertEquals(0, adLogs("InterstitialAd.show"));
-                assertEquals(type.getName(), 1, logs("TAG", "The interstitial ad wasn't ready yet."));
-                assertTrue(page.isFinishing());
+                String where = type.getName() + " " + page.getResources().getResourceEntryName(button);
+                assertEquals(where + " " + logged("Ads"), 0, adLogs("InterstitialAd.show"));
+                assertEquals(where + " " + logged("TAG"), 1, logs("TAG", "The interstitial ad wasn't ready yet."));
+                assertTrue(where, page.isFinishing());
             }
         }
+    }
+
+    private static String logged(String tag) {
+        // Lists every message under the tag, so a wrong count shows what was logged instead.
+        StringBuilder all = new StringBuilder(tag).append(" logged:");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            all.append(" [").append(log.msg).append(']');
+        }
+        return all.toString();
     }
 
     private static long adLogs(String message) {
